The signup tests cover only the full case: a refer code whose owner has three uplines, and one signup per device. Three kinds of signup go untested. The first is a signup with no refer code. The second is a referrer chain that ends before three levels. The third is a second signup from a device that has just made an account. Refused signups are checked only by their toast, not by whether anything was written. We want these cases pinned down, because a wrong referral payout or a stray write goes straight into the account data.

Today the screen is driven through `fill`, which stores the device id and types the four fields, and `signUp`, which taps Button1 and returns the newest toast. Most refusal tests stop at the toast text. Only the bad-refer-code test looks at the stored data, and only at one key. It confirms through `stored(form, "Firebase_PASSWORD", "01800000004")` returning "" that no password was written. The empty-field test and the taken-number and used-device test say nothing about writes. A signup that showed the right toast but still wrote part of the account would pass them.

On the success side, one test carries all the referral logic. It fixes a chain 12 → 11 → 10 → 09 and a direct referrer that already has a count of 4 and earnings of 100. It then checks 4 becoming 5L, 100 becoming 110L, 5L at the second level, 2L at the third and "" at the fourth. That shows the cut-off after three levels. It does not show three other things. It does not show what happens when the chain runs out early. It does not show what happens when a referrer has no count or earnings yet. And it does not show what happens when there is no refer code at all. Those are the common cases for a new app: most early users have no referrer, or a referrer with no upline.

The most important of these is the short chain. With the full chain, the code always finds a next referrer until the fourth step. With a chain of length two it has to stop at an empty `singrefer` entry. It must not pay a phantom third level or fail on a missing value. The new test uses a new phone 01800000053 that signs up with code 01800000052. Phone 52 was referred by 51, and 51 has no `singrefer` entry. Nothing is stored under `refercount` or `refer_bal1` for either referrer. The expected outcome is as follows. Phone 53 gets 52 as its referrer. Phone 52 gets a count of 1L and earnings of 10L. Phone 51 gets 5L. The step from 100 to 110 in the existing test fixes 10 as the first-level amount, and the second-level 5L fixes 5. With nothing stored before, the sums should start from zero and come back as Long, as the existing comment says. That is the payout I encode.

The no-refer-code test signs up 01800000041 from device 900000040 with TextBox3 left empty and a bonus of 20. It expects "Your account is ready" and the same five account keys the full test checks. It expects a balance of 20 and "" under `singrefer`, so an empty code is not stored as a referrer. It also checks the delayed login: nothing opens at once, and ".login" opens after `wait(2000)`. That keeps the timing behaviour tied to the simplest path as well, not only to the one with referral writes.

The repeat-device test reuses one form. After a first successful signup for 01800000061 on device 900000060, I type a different phone into TextBox2 and tap again. `Firebase_DEVICE` is keyed by device id, so the first signup stored "01800000061" under 900000060. The second attempt should get "This device already has an account". It should also leave no password under 01800000062 and keep the device mapped to 01800000061. I deliberately do not retype the same phone. The screen checks both the phone and the device, and I do not want the test to depend on which check runs first. The existing taken-number and used-device test also keeps the two checks apart for that reason.

I reuse the form rather than calling `fill` a second time. I cannot be sure the server state written by one screen is visible to a fresh one without looking at how `server` and `stored` share data. The bad-refer-code test already retypes a field on the same form and taps again, so that pattern is known to work.

For the refusals, I add write checks that follow from the values each test sets up. When the phone number is taken, 01800000002 must still have the password "old", and device 900000002 must still map to nothing. When the device is taken, the new phone 01800000003 must get no password, and device 900000003 must still map to "01800000099" and not be overwritten. In the empty-field cases, I assert that the typed phone gets no password or name and that the device gets no phone. Where the phone field is empty, I check only the device key. Where the password is empty, checking the password key would say nothing, since "" is also what `stored` gives for a missing key. So I check `Firebase_ref` for "Karim" instead. In the bad-refer-code test, I add that device 900000004 gets no phone, next to the existing password check. I update its comment so it names both keys.

Setting up a referrer takes the same two `server` calls every time: a name under `Firebase_ref` and a device id under `towaccountchacking`. The bad-refer-code test, the loop in the full test and the new short-chain test all need that pair. I add a small helper, `referrer(form, phone, name, device)`, next to `fill`, and route all three through it. This is the one structural change. It keeps the new test readable and makes the pairing explicit. The refer-code check only works if both halves are present, which is the difference between "Invalid refer code" and the device-equality refusal. The loop keeps its values: "0180000001" + i % 10 as the phone, "User" + i as the name and "80000000" + i as the device. So it still stores names and device ids for the phones ending 10, 11 and 12, and its comment stays true.

I considered splitting the full test into separate tests per level. The chain makes sense only as a whole, and the existing assertions already read clearly, so I leave them untouched. The aim is to add the missing shapes around it, not to rearrange it. I also considered a one-level chain with no upline. The two-level chain covers the stop condition and the second-level amount together, while a one-level chain would show only the stop. So I keep a single short-chain test.

There are a few edge cases in the data itself. Device ids in the new tests differ from the signing device in every referrer entry: 800000052 and 800000051 against 900000050. So the device-equality refusal cannot fire by accident. Every successful new test sets `singb` to 20. The full test always provides a bonus, and I do not want a missing bonus to be what decides the outcome. Phones and devices are new numbers per test: 41, 5x and 6x for phones and 9000000x0 for devices. No test's data overlaps another's, even if the stored state should leak between tests.

These tests should pin down four things. An empty refer code produces an account with no referrer. A chain shorter than three levels pays exactly the levels that exist, starting from zero. A device that has just made an account cannot make another. And every refusal leaves the stored data as it was before the tap. No existing check is removed or weakened.

@@ -32,6 +32,15 @@
   }
 
   /**
+   * Stores a referrer's name under its phone and its device id in towaccountchacking, the two
+   * entries the refer-code check reads.
+   */
+  void referrer(signup form, String phone, String name, String device) {
+    server(form, "Firebase_ref", phone, name);
+    server(form, "towaccountchacking", phone, device);
+  }
+
+  /**
    * Taps Button1 and idles once more so the checks and writes finish before the newest toast is
    * read.
    */
@@ -43,9 +52,18 @@
 
   @Test
   public void emptyFieldsAreRefused() {
-    assertEquals("Enter your name", signUp(fill("900000001", "", "01800000001", "pw", "")));
-    assertEquals("Enter your phone number", signUp(fill("900000001", "Karim", "", "pw", "")));
-    assertEquals("Enter a password", signUp(fill("900000001", "Karim", "01800000001", "", "")));
+    signup form = fill("900000001", "", "01800000001", "pw", "");
+    assertEquals("Enter your name", signUp(form));
+    // A refused signup writes nothing, so the typed phone has no password and the device no phone.
+    assertEquals("", stored(form, "Firebase_PASSWORD", "01800000001"));
+    assertEquals("", stored(form, "Firebase_DEVICE", "900000001"));
+    form = fill("900000001", "Karim", "", "pw", "");
+    assertEquals("Enter your phone number", signUp(form));
+    assertEquals("", stored(form, "Firebase_DEVICE", "900000001"));
+    form = fill("900000001", "Karim", "01800000001", "", "");
+    assertEquals("Enter a password", signUp(form));
+    assertEquals("", stored(form, "Firebase_ref", "01800000001"));
+    assertEquals("", stored(form, "Firebase_DEVICE", "900000001"));
   }
 
   @Test
@@ -53,25 +71,31 @@
     signup form = fill("900000002", "Karim", "01800000002", "pw", "");
     server(form, "Firebase_PASSWORD", "01800000002", "old");
     assertEquals("This phone number already has an account", signUp(form));
+    // The taken number keeps its old password and this device is not mapped to it.
+    assertEquals("old", stored(form, "Firebase_PASSWORD", "01800000002"));
+    assertEquals("", stored(form, "Firebase_DEVICE", "900000002"));
     form = fill("900000003", "Karim", "01800000003", "pw", "");
     // Firebase_DEVICE is keyed by device id, so a phone already stored for this device refuses a
     // new account whatever phone is typed.
     server(form, "Firebase_DEVICE", "900000003", "01800000099");
     assertEquals("This device already has an account", signUp(form));
+    // The typed phone gets no password and the device keeps the phone it already had.
+    assertEquals("", stored(form, "Firebase_PASSWORD", "01800000003"));
+    assertEquals("01800000099", stored(form, "Firebase_DEVICE", "900000003"));
   }
 
   @Test
   public void badReferCodesAreRefused() {
     signup form = fill("900000004", "Karim", "01800000004", "pw", "01899999999");
     assertEquals("Invalid refer code", signUp(form));
-    server(form, "Firebase_ref", "01800000005", "Rahim");
     // The refer code exists, but the device stored for its owner equals this device's id, so the
     // code is refused. stored() returning "" afterwards shows that no password was written for the
-    // new phone.
-    server(form, "towaccountchacking", "01800000005", "900000004");
+    // new phone and no phone was written for this device.
+    referrer(form, "01800000005", "Rahim", "900000004");
     type(form, "TextBox3", "01800000005");
     assertEquals("You cannot use a refer code made on this device", signUp(form));
     assertEquals("", stored(form, "Firebase_PASSWORD", "01800000004"));
+    assertEquals("", stored(form, "Firebase_DEVICE", "900000004"));
   }
 
   @Test
@@ -81,8 +105,7 @@
     // For i from 10 to 12, i % 10 gives 0, 1 and 2, so this stores names and device ids for the
     // phones ending 10, 11 and 12. Their device ids differ from this device's id.
     for (int i = 10; i <= 12; i++) {
-      server(form, "Firebase_ref", "0180000001" + i % 10, "User" + i);
-      server(form, "towaccountchacking", "0180000001" + i % 10, "80000000" + i);
+      referrer(form, "0180000001" + i % 10, "User" + i, "80000000" + i);
     }
     // The referrer chain runs from 12 to 11 to 10 to 09, one step past the three levels that get
     // paid.
@@ -113,6 +136,53 @@
   }
 
   @Test
+  public void signUpWithoutReferCodeStoresNoReferrer() {
+    signup form = fill("900000040", "Mitu", "01800000041", "pw41", "");
+    server(form, "singb", "signup_bonus", 20);
+    assertEquals("Your account is ready", signUp(form));
+    assertEquals("pw41", stored(form, "Firebase_PASSWORD", "01800000041"));
+    assertEquals("Mitu", stored(form, "Firebase_ref", "01800000041"));
+    assertEquals("900000040", stored(form, "towaccountchacking", "01800000041"));
+    assertEquals("01800000041", stored(form, "Firebase_DEVICE", "900000040"));
+    // With no refer code the account has no referrer, so nothing is stored under singrefer.
+    assertEquals("", stored(form, "singrefer", "01800000041"));
+    assertEquals(20, stored(form, "balance", "01800000041"));
+    assertNull(next(form));
+    wait(2000);
+    assertEquals(".login", next(form));
+  }
+
+  @Test
+  public void shortReferrerChainPaysOnlyTheLevelsThatExist() {
+    signup form = fill("900000050", "Nila", "01800000053", "pw53", "01800000052");
+    server(form, "singb", "signup_bonus", 20);
+    referrer(form, "01800000052", "User52", "800000052");
+    referrer(form, "01800000051", "User51", "800000051");
+    // 52 was referred by 51, and 51 has no referrer, so the chain ends after two levels.
+    server(form, "singrefer", "01800000052", "01800000051");
+    assertEquals("Your account is ready", signUp(form));
+    assertEquals("01800000052", stored(form, "singrefer", "01800000053"));
+    // Neither referrer had a count or earnings before, so the sums start from nothing: the direct
+    // referrer gets a count of 1 and earnings of 10, and the second level gets 5.
+    assertEquals(1L, stored(form, "refercount", "01800000052"));
+    assertEquals(10L, stored(form, "refer_bal1", "01800000052"));
+    assertEquals(5L, stored(form, "refer_bal1", "01800000051"));
+  }
+
+  @Test
+  public void secondSignUpFromTheSameDeviceIsRefused() {
+    signup form = fill("900000060", "Tania", "01800000061", "pw61", "");
+    server(form, "singb", "signup_bonus", 20);
+    assertEquals("Your account is ready", signUp(form));
+    // The first signup stored this device under Firebase_DEVICE, so another phone typed on the same
+    // screen is refused, gets no password, and the device keeps its first phone.
+    type(form, "TextBox2", "01800000062");
+    assertEquals("This device already has an account", signUp(form));
+    assertEquals("", stored(form, "Firebase_PASSWORD", "01800000062"));
+    assertEquals("01800000061", stored(form, "Firebase_DEVICE", "900000060"));
+  }
+
+  @Test
   public void referCodeCheckSaysWhoseItIs() {
     signup form = fill("900000020", "", "", "", "01800000020");
     tap(form, "Button2");
